When an RTa message cannot be parsed, the log only says that an exception was caught in RTa and prints the exception. Nothing says which part of the message was at fault, so a truncated message is hard to tell from a malformed one. The log should identify the field that failed and what was received for it. Parsing results must stay as they are.

The String constructor splits the message on commas and reads the parts one after another inside a single try. Any exception lands in one catch, which prints "catch exception in RTa" and then the exception. The object survives half filled: fields read before the failure keep their values and the rest stay 0 or null. That matters because the execute volume panel puts these volumes and averages straight into its grid, so a cut-off message can look like genuine zeros. The log is then the main clue, and today it carries neither the field's meaning nor its content.

The missing piece is simply where parsing had got to. I keep a counter, `pos`, starting at 0 for the first field, and advance it in the array access itself with `fields[++pos]`. The increment happens before the bounds check, so the counter already names the right field when the access itself fails. The reads already run from 1 to 9 in message order, so every setter still receives the same element. Assigning a label before each setter would also work, but label and index could drift apart. A table of names indexed by the same counter avoids that, provided it follows the message order, which differs from the order of the member declarations.

I considered checking the number of fields up front and refusing short messages. That would change results, since a short message currently yields the values it does contain, so I leave the flow alone and only improve what is logged. The wording keeps its existing beginning, so a search for "catch exception in RTa" still finds it, and the exception is still printed on its own afterwards.

Take "3RTaACC1,XYZ,100,12.5", assuming the splitter returns its four parts. The symbol, the O1 buy volume and the O1 buy average are set, then index 4 is out of bounds. The present log gives the generic line and an index exception. The new line reads "catch exception in RTa, field 4 (O1 sell executed volume): missing, message has 4 fields". With "3R" as the whole message, `substring(1,4)` fails, and the log says field 0 (header) with value '3R'.

The catch must not throw by itself. I don't know whether `FieldsList.list` can return null; if it does, the first access fails inside the try and is swallowed today, so the new text guards against null and reports 0 fields. Whether a non-numeric volume reaches the catch at all depends on `StringUtils.strToLong`, which still has to be checked; if it returns a default quietly, nothing is logged, as now. A test should pin the partial values and the logged field for a truncated message, the short header case, and a complete message with ten distinct values, so that a slip in the counting shows up.

@@ -39,6 +39,12 @@
 	private double O1SellAvgPr;
 	private double O2BuyAvgPr;
 	private double O2SellAvgPr;
+	/** Names of the comma-separated fields in message order, used when reporting a parse failure. */
+	private static final String[] FIELD_NAMES = {
+		"header", "stock symbol",
+		"O1 buy executed volume", "O1 buy average price", "O1 sell executed volume", "O1 sell average price",
+		"O2 buy executed volume", "O2 buy average price", "O2 sell executed volume", "O2 sell average price"
+	};
 	
 	/**
 	 * Defaults for a new message: app ID 31, type "RTa", flow 0. The String constructor calls
@@ -54,13 +60,14 @@
 		super(screen);
 	}
 	/**
-	 * Parses the comma-separated fields by fixed index. Any exception, such as too few fields or a
-	 * first field shorter than four characters, is logged and swallowed. Fields set before the
-	 * failure keep their values; the rest stay 0 or null.
+	 * Parses the comma-separated fields in message order. Any exception, such as too few fields or a
+	 * first field shorter than four characters, is logged with the field it occurred in and
+	 * swallowed. Fields set before the failure keep their values; the rest stay 0 or null.
 	 */
 	public RTa(String msg) {
 		this();
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
+		int pos = 0; // index of the field being read
 				
 				
 				try {
@@ -71,22 +78,26 @@
 					// them. For example, "3RTaACC1" gives app ID 3, type "RTa" and account "ACC1".
 					this.setMsgType(fields[0].substring(1,4));
 					this.setAccID(fields[0].substring(4));
-					this.setStockSym(fields[1].trim());
+					this.setStockSym(fields[++pos].trim());
 					// Fields 2..9 follow message order: buy volume, buy average, sell volume, sell
 					// average, for O1 and then O2. This differs from the order the members are
 					// declared in.
-					this.setO1BuyExecVol(StringUtils.strToLong(fields[2]));
-					this.setO1BuyAvgPr(StringUtils.strToDouble(fields[3]));
+					this.setO1BuyExecVol(StringUtils.strToLong(fields[++pos]));
+					this.setO1BuyAvgPr(StringUtils.strToDouble(fields[++pos]));
 					
-					this.setO1SellExecVol(StringUtils.strToLong(fields[4]));
-					this.setO1SellAvgPr(StringUtils.strToDouble(fields[5]));
-					this.setO2BuyExecVol(StringUtils.strToLong(fields[6]));
-					this.setO2BuyAvgPr(StringUtils.strToDouble(fields[7]));
-					this.setO2SellExecVol(StringUtils.strToLong(fields[8]));
-					this.setO2SellAvgPr(StringUtils.strToDouble(fields[9]));
+					this.setO1SellExecVol(StringUtils.strToLong(fields[++pos]));
+					this.setO1SellAvgPr(StringUtils.strToDouble(fields[++pos]));
+					this.setO2BuyExecVol(StringUtils.strToLong(fields[++pos]));
+					this.setO2BuyAvgPr(StringUtils.strToDouble(fields[++pos]));
+					this.setO2SellExecVol(StringUtils.strToLong(fields[++pos]));
+					this.setO2SellAvgPr(StringUtils.strToDouble(fields[++pos]));
 					
 				} catch (Exception e) {
-					IFisSystem.println("catch exception in RTa");
+					String found = "missing, message has " + (fields == null ? 0 : fields.length) + " fields";
+					if (fields != null && pos < fields.length) {
+						found = "value '" + fields[pos] + "'";
+					}
+					IFisSystem.println("catch exception in RTa, field " + pos + " (" + FIELD_NAMES[pos] + "): " + found);
 					IFisSystem.println(e);
 				}		
 	}
